Interpolation fails for some non-empty keyframe lists. A set with one keyframe throws as soon as the fraction is at or below zero or at or above one, although fractions in between work. In sets of three or more, two neighbouring keyframes at the same fraction can make the evaluator receive NaN or an infinite fraction. A lone keyframe should supply its value for every fraction. Keyframes sharing a fraction should act as a clean jump: the earlier value below it, the later one from it onwards. All other results, including those for two-keyframe sets, must stay the same.

The class comment asks only that the keyframe list not be empty, so a list of one keyframe is a legal input, and so is a list where two keyframes sit at the same fraction. Nothing in interpolate rejects either shape, yet both go wrong in places. An animation runs through its end points every time it plays, and the end points are exactly where these lists break, so I want to close the gap in the arithmetic itself rather than leave it to whoever builds the list.

The single keyframe is the plainer failure. With count at 1, the branch for fractions at or below zero asks the list for index 1, and the branch for fractions at or above one asks for index count - 2, which is -1. Both are outside a list of one element, so both throw an index exception. A fraction of 0.5 takes neither branch, finds nothing to visit in the loop because i starts at 1, and falls out at the bottom with last.b(). So the same set answers in the middle of the run and throws at either end of it.

The second failure is a division. Each of the three scaling sites divides by the difference between two neighbouring keyframe fractions, and none of them asks whether that difference is zero. Take keyframes at 0, 1 and 1 with fraction 1: the present code computes (1 - 1) / (1 - 1), which is NaN in float arithmetic, and hands that to the evaluator. With fraction 1.25 it computes 0.25 / 0, which is positive infinity. An evaluator that blends linearly can make nothing sensible of either.

The loop already shows what the right meaning is. It stops at the first keyframe whose fraction is strictly greater than the input, so for keyframes at 0, 0.5, 0.5 and 1 a fraction of 0.5 passes both middle keyframes and starts from the second of them. A fraction just under 0.5 ends at the first of them. That is a jump, with the later keyframe taking over from the shared fraction onwards. I take that as the rule and make the two outer branches follow it, instead of inventing a different one for the ends.

The loop is not wholly safe either. If the first two keyframes share a fraction above zero, say 0.2, 0.2 and 1, then fraction 0.1 stops at index 1 and divides -0.1 by zero, giving negative infinity. Because the same weakness exists at all three sites, I prefer one private method that does the rescaling and knows about jumps, evaluateInterval, over three separate checks that could drift apart. Its arithmetic for an ordinary interval is the same expression the three sites use now, so ordinary results do not move.

Within that method, a jump gives prevKeyframe.b() when the fraction is below the shared one and nextKeyframe.b() otherwise, without calling the evaluator. For 0, 1 and 1 that means fraction 1 and fraction 1.25 both return what the last keyframe's b() gives, in place of NaN and infinity going to the evaluator. For 0.2, 0.2 and 1, fraction 0.1 returns what the first keyframe's b() gives. An overshoot past a jump therefore holds still. I considered extrapolating along the nearest interval that does have length, but that would carry a trend across a break that the list puts there on purpose.

The start needs one more step. With keyframes at 0, 0, 0 and 1, looking only at the first pair would return the second keyframe's b() for fraction 0, while the tiniest positive fraction starts from the third. To avoid that seam, the branch for fractions at or below zero walks past each jump that the fraction has already reached, and stops at the final pair at the latest. At fraction 0 it ends up with the interval from the third keyframe to the fourth and an interval fraction of 0. At fraction -0.25 it does not walk at all, and the first keyframe's b() is returned.

The far end needs no such walk. For fractions at or above one the last pair is always the one used, and when that pair is a jump the answer is the last keyframe from the shared fraction onwards, however many keyframes are stacked there. This also agrees with the bottom of the method. For keyframes at 0, 0.8 and 0.8, fraction 0.9 already returns last.b() after the loop, whereas fraction 1 currently divides 0.2 by zero; afterwards both return the same thing.

For a lone keyframe I return first.b() before anything touches an interval. That matches what the middle of the range gives today, since firstKeyframe and lastKeyframe are the same object in that case. The alternative is to pad the list with a copy so there are two entries, but that would alter count and the public keyframes list, which other code may read, and it would bring the evaluator into a case that does not need it.

I leave the branch for exactly two keyframes alone. It passes the fraction straight to the evaluator without dividing, so it cannot produce NaN from a shared fraction, and rescaling there would change results for any pair not placed at 0 and 1. The class comment therefore has to limit the jump rule to sets with more than two keyframes. No signature changes either, so callers that obtain a KeyframeSet through copy() on the KeyframeInterpolator interface compile as before.

The comparison for a jump is exact equality of the two fractions, not a tolerance. Two floats that differ at all have a non-zero difference, so the division stays defined, and a tolerance would change results for very short but genuine intervals. Keyframes listed in descending order are still scaled by the same arithmetic as today; sorting them is a separate question that I do not want to settle here.

Tests should pin a lone keyframe at fractions -0.5, 0, 0.5, 1 and 1.5, all giving the same result. They should cover jumps at the start, the middle and the end, each sampled below, at and above the shared fraction, plus three keyframes stacked at 0. A recording evaluator can assert that it never receives NaN or infinity for finite inputs. For unchanged behaviour, keyframes at 0, 0.4 and 1 with fraction 0.7 should still yield an interval fraction of about 0.5, and keyframes at 0, 0.5 and 1 with fraction -0.25 should still yield -0.5.

@@ -4,6 +4,10 @@
  * interpolate. The first keyframe, last keyframe and count are fixed from the list at
  * construction, so the list must not be empty, and changes made to it later are not reflected in
  * them.
+ *
+ * A single keyframe supplies its value for every fraction. In a set of more than two, neighbouring
+ * keyframes at the same fraction form a jump: below that fraction the earlier keyframe applies, and
+ * from it onwards the later one does.
  */
 package app.animation;
 
@@ -23,7 +27,8 @@
 
   public KeyframeSet(ArrayList keyframes) {
     this.keyframes = keyframes;
-    // With a single keyframe, firstKeyframe and lastKeyframe are the same object.
+    // With a single keyframe, firstKeyframe and lastKeyframe are the same object, and interpolate
+    // returns its value without using the evaluator.
     count = keyframes.size();
     firstKeyframe = (Keyframe) keyframes.get(0);
     this.lastKeyframe = (Keyframe) keyframes.get( count - 1);
@@ -59,6 +64,10 @@
     Keyframe first = firstKeyframe;
     Keyframe last = lastKeyframe;
     int count = this.count;
+    // A single keyframe forms no interval, so its value holds for every fraction.
+    if (count == 1) {
+      return first.b();
+    }
     // With exactly two keyframes, the fraction goes to the evaluator unscaled.
     if (count == 2) {
       return evaluator.evaluate(fraction, first.b(), last.b());
@@ -69,39 +78,60 @@
     // and 0.5 with fraction -0.25 give (-0.25 - 0) / 0.5 = -0.5.
     if (fraction <= 0.0f) {
       Keyframe nextKeyframe = (Keyframe) keyframes.get(1);
-      nextKeyframe.getClass();
-      float prevFraction = first.b;
-
-      float intervalFraction = (fraction - prevFraction) / (nextKeyframe.b - prevFraction);
-      return evaluator.evaluate(intervalFraction, first.b(), nextKeyframe.b());
-
+      // Jumps that the fraction has already reached are passed over. For example, keyframes at 0, 0
+      // and 1 with fraction 0 start from the second keyframe.
+      while (i < count - 1 && isJump(first, nextKeyframe) && fraction >= nextKeyframe.b) {
+        first = nextKeyframe;
+        i++;
+        nextKeyframe = (Keyframe) keyframes.get(i);
+      }
+      return evaluateInterval(fraction, first, nextKeyframe);
     } else if (fraction >= 1.0f) {
-      Keyframe prevKeyframe = (Keyframe) keyframes.get(count- 2);
-      last.getClass();
-      float prevFraction = prevKeyframe.b;
-
-      float intervalFraction = (fraction - prevFraction) / (last.b - prevFraction);
-      return evaluator.evaluate(intervalFraction, prevKeyframe.b(), last.b());
+      return evaluateInterval(fraction, (Keyframe) keyframes.get(count - 2), last);
     }
     // Stops at the first keyframe whose fraction is greater than the input and scales within the
     // interval that starts at the keyframe before it. For example, keyframes 0, 0.4 and 1 with
-    // fraction 0.7 give (0.7 - 0.4) / 0.6 = 0.5.
+    // fraction 0.7 give (0.7 - 0.4) / 0.6 = 0.5. Where several keyframes share a fraction that the
+    // input has reached, the last of them starts the interval.
     while (i < count) {
       Keyframe nextKeyframe = (Keyframe) keyframes.get(i);
 
       float nextFraction = nextKeyframe.b;
 
       if (fraction < nextFraction) {
-        float prevFraction = first.b;
-
-        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-        return evaluator.evaluate(intervalFraction, first.b(), nextKeyframe.b());
+        return evaluateInterval(fraction, first, nextKeyframe);
       }
       first = nextKeyframe;
       i++;
     }
     // Reached only when no keyframe fraction is greater than the input.
     return last.b();
+  }
+
+  /*
+   * Neighbouring keyframes at the same fraction form a jump, an interval without any length to
+   * scale a fraction by.
+   */
+  private static boolean isJump(Keyframe prevKeyframe, Keyframe nextKeyframe) {
+    return prevKeyframe.b == nextKeyframe.b;
+  }
+
+  /*
+   * Rescales the fraction to the interval between the two keyframes and passes it to the evaluator.
+   * A fraction outside the interval extrapolates along it, except at a jump, where the value of one
+   * of the two keyframes is returned as it is.
+   */
+  private Object evaluateInterval(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+    float prevFraction = prevKeyframe.b;
+
+    // Dividing by the length of a jump would give NaN or infinity. For example, keyframes at 0, 1
+    // and 1 with fraction 1 would give 0 / 0.
+    if (isJump(prevKeyframe, nextKeyframe)) {
+      return fraction < prevFraction ? prevKeyframe.b() : nextKeyframe.b();
+    }
+
+    float intervalFraction = (fraction - prevFraction) / (nextKeyframe.b - prevFraction);
+    return evaluator.evaluate(intervalFraction, prevKeyframe.b(), nextKeyframe.b());
   }
 
   @Override
